The background behind the label follows the width of the measured text but not its height: it is always 48 times size tall. A label that wraps or uses a large font spills over the top and bottom. A wide label also runs past the left edge, and near either end of the area the background is cut off or drawn outside it.

The background should grow with the text, leaving a little space above and below. It should stay inside the left, top and bottom edges, with the text moving along. Labels that already fit should look as they do today.

The label geometry treats its two directions differently. The width in pillSize is size times 32 plus textWidth, so the background stretches with the string. The height is size times 48 and nothing else, and pillTop is the vertical half of rect.c() minus baseLength. The text height is only read later, in labelY, to centre the text on that same line. So the background never learns how tall the text is.

An example shows what that costs. Take size 1, baseLength 24, rect.c() at (300, 200) and a text 50 wide and 60 tall. The background covers 176 to 224 vertically, while labelY is 200 - 30 = 170 and the text ends at 230. Six units stick out at the top and six at the bottom. The label string and the text style both come from outside this code, so a text that tall is probably reachable through a line break or an enlarged font.

Position has a similar gap. The left edge is the horizontal half of rect.c() minus 88 times size minus textWidth, with no lower bound. With rect.c() at 120 and a text width of 50, it lands at 120 - 88 - 50 = -18, and the text itself starts at 120 - 72 - 50 = -2. The first character begins outside the drawing area, which is the worst part of a label to lose. The vertical direction is just as open: a c point at height 10 puts pillTop at -14.

I want the background to be settled first and the text to be placed inside it. At present the two are computed independently from rect.c(), and they agree only because 88 minus 72 happens to be the 16 of side padding. Once the background can move, that agreement breaks unless the text position derives from pillLeft and pillTop. So labelX becomes pillLeft plus the side padding, and labelY becomes the middle of the background minus half the text height.

For the height I take the larger of size times 48 and the text height plus 8 times size above and below. Keeping 48 as a floor means a short text gets exactly the background it has now: 20 tall at size 1 needs 36, so 48 wins, and the top stays at 176. The 60 tall text gets 76, the top moves to 162 and the bottom to 238, and the text still starts at 170. The visible threshold is a text taller than 32 times size, since from there the padding asks for more than 48. A text 40 tall technically fits today with 4 to spare on each side, but it now gets 56, which I consider part of leaving space around the text.

For the left edge I move the background right only as far as 0. In the case above it goes from -18 to 0, its right edge goes from 64 to 82, and the text starts at 16. The usual layout leaves 56 times size between the right edge of the background and the c point, so a moderately wide label can slide into that gap without reaching c. A very wide one can cover what is drawn at the rect, and I accept that because a readable start of the label matters more at that moment.

I consider two alternatives for wide labels. Flipping the background to the other side of c looks tidy, but the right side probably has little room, and these lines do not use any width I could check against. Constraining the text measurement so that it wraps or is cut short would mean passing arguments to g5.w0_2.a whose meaning I would have to verify first. Moving the box needs neither, so I leave the right edge alone.

The vertical limit needs the extent of the area. The code already has a value for that: the fallback branch places the anchor at the low half of offset's a minus size times 40, so that half is in the same vertical coordinates as the anchor and is probably the height of the area. I read it through one small method, areaHeight, used by both the fallback and the label, so the two cannot drift apart. The fallback result is unchanged, because it is the same integer minus the same product.

With that height the top becomes the smaller of the centred top and the area height minus the background height, and then no less than 0. For an area 600 high, a 60 tall text and c at 580, the centred top is 580 - 38 = 542. The limit is 600 - 76 = 524, so the background ends exactly at 600 and the text starts at 532. With c at 30 the centred top of -8 becomes 0 and the text starts at 8. The order of the two limits matters: when the background is taller than the area, the lower bound has the last word and the beginning of the text stays visible.

The limits also apply to the ordinary 48 tall background. With c at 590 in the same area, today's box spans 566 to 614, and it now spans 552 to 600. In that case the label no longer sits centred on c, which is a visible difference but the one being asked for. Whether the anchor can come that close to the end depends on what writes valueProvider, and that still has to be checked.

One detail deserves care. The present labelY halves the text height as an int, so a 21 tall text is raised by 10, not 10.5. If I centred with floats throughout, such labels would shift by half a unit to 189.5 where they are at 190 today. I therefore keep textHeight as an int and subtract textHeight / 2 from the background's middle, which gives 176 + 24 - 10 = 190. The horizontal text position is now reached by adding 16 to the left edge instead of subtracting 72 from c; both give 178 in the standard example, and only float rounding could make them differ.

The comments need to follow. The worked example beside the background has to cover both the usual and the tall case, and the remark that the text is centred on c's vertical value stops being true once the box is shifted, so it should speak of the background's middle. The opening description should mention that the background grows and stays inside three edges. The side and vertical padding become named values, because each is needed in more than one step or explained by its name. The colours, corner radius and the two drawing calls stay as they are.

A test should pin the rectangles rather than pixels. At size 1 and c at (300, 200), a 50 by 20 text must keep left 162, top 176, width 82, height 48 and text at (178, 190), and a 60 tall one must give top 162 and height 76. Beyond that I want one case for each edge, one for a background taller than the area, where the top must be 0, and one at size 2 to catch a padding that forgets to scale.

@@ -2,13 +2,19 @@
  * Draw callback that derives an anchor point from several State values, builds a c4.c_2 from it
  * and a size-scaled base length, makes two f4.d_2.B calls in theme colours, draws the painter
  * offset inside that rect, and, while valueProvider holds a value, measures the string from
- * labelProvider and paints it over a rounded background to the left of the rect's c point. Two
- * floats are packed into one long throughout, with the first in the high 32 bits and the second in
- * the low 32 bits.
+ * labelProvider and paints it over a rounded background to the left of the rect's c point. That
+ * background grows with the text in both directions and is kept inside the left, top and bottom
+ * edges of the area, taking the text with it. Two floats are packed into one long throughout, with
+ * the first in the high 32 bits and the second in the low 32 bits.
  */
 package app.ui6;
 
 public final class LabelDrawScope implements kotlin.jvm.functions.Function1 {
+    // Space between the label text and each edge of its background, both scaled by size: X applies
+    // to the left and right, Y is the least space kept above and below.
+    private static final float LABEL_PADDING_X = 16.0f;
+    private static final float LABEL_PADDING_Y = 8.0f;
+
     public final androidx.compose.runtime.State offset;
     public final androidx.compose.runtime.State progress;
     public final androidx.compose.runtime.MutableState valueProvider;
@@ -35,6 +41,12 @@
         this.textStyle = style;
     }
 
+    // The low half of offset's a, a plain int. The fallback anchor is measured up from it, and the
+    // label background may not reach below it.
+    private int areaHeight() {
+        return (int) (4294967295L & ((s5.l_2) this.offset.getValue()).a);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         v4.g0_2 drawScope = (v4.g0_2) obj;
@@ -57,7 +69,7 @@
                 fallback = null;
             }
             if (fallback == null) {
-                floatValue = ((int) (4294967295L & ((s5.l_2) this.offset.getValue()).a)) - (this.size * 40.0f);
+                floatValue = areaHeight() - (this.size * 40.0f);
             } else {
                 floatValue = fallback;
             }
@@ -103,28 +115,57 @@
                 // plain int cast instead of intBitsToFloat.
                 long textSize = result.c;
                 long pillColor = this.theme.p;
-                // With size 1, text width 50, baseLength 24 and rect.c() at (300, 200): the
-                // background's left is 300 - 88 - 50 = 162, top 200 - 24 = 176, width 32 + 50 =
-                // 82, height 48, corner 4 each way.
-                float pillRight = Float.intBitsToFloat((int) (rect.c() >> 32)) - (88.0f * this.size);
+                // The background is settled first and the text is then placed inside it. With size
+                // 1, a text of 50 by 20 and rect.c() at (300, 200): left 300 - 88 - 50 = 162, top
+                // 200 - 24 = 176, width 32 + 50 = 82, height 48, corner 4 each way. A text 60 tall
+                // gives height 60 + 16 = 76 and top 200 - 38 = 162 instead.
+                float centerX = Float.intBitsToFloat((int) (rect.c() >> 32));
+                float centerY = Float.intBitsToFloat((int) (rect.c() & 4294967295L));
                 float textWidth = (int) (textSize >> 32);
-                float pillTop = Float.intBitsToFloat((int) (rect.c() & 4294967295L)) - baseLength;
-                long pillOffset = (Float.floatToRawIntBits(pillTop) & 4294967295L) | ((long) Float.floatToRawIntBits(pillRight - textWidth) << 32);
-                long pillSize = (Float.floatToRawIntBits(this.size * 48.0f) & 4294967295L) | ((long) Float.floatToRawIntBits((this.size * 32.0f) + textWidth) << 32);
+                int textHeight = (int) (textSize & 4294967295L);
+                float pillWidth = (LABEL_PADDING_X * 2.0f * this.size) + textWidth;
+                float pillHeight = labelHeight(textHeight);
+                float pillLeft = labelLeft(centerX, textWidth);
+                float pillTop = labelTop(centerY, pillHeight);
+                long pillOffset = (Float.floatToRawIntBits(pillTop) & 4294967295L) | ((long) Float.floatToRawIntBits(pillLeft) << 32);
+                long pillSize = (Float.floatToRawIntBits(pillHeight) & 4294967295L) | ((long) Float.floatToRawIntBits(pillWidth) << 32);
                 float cornerRadius = this.size * 4.0f;
                 long pillCornerSize = ((long) Float.floatToRawIntBits(cornerRadius) << 32) | (Float.floatToRawIntBits(cornerRadius) & 4294967295L);
                 f4.d_2.s0(drawScope, pillColor, pillOffset, pillSize, pillCornerSize, null, 240);
 
                 long labelColor = this.theme.q;
-                // The text starts at 300 - 72 - 50 = 178, 16 inside the background's left edge,
-                // and its top sits half the text height above c's vertical value, centring the
-                // text on that line.
-                float labelX = Float.intBitsToFloat((int) (rect.c() >> 32)) - (this.size * 72.0f) - textWidth;
-                float labelY = Float.intBitsToFloat((int) (rect.c() & 4294967295L)) - (((int) (textSize & 4294967295L)) / 2);
+                // The text starts at 162 + 16 = 178, inside the background's left edge, and its top
+                // sits half the text height above the background's middle, so it follows the
+                // background when an edge shifts it. The half is an int division: 21 gives 10.
+                float labelX = pillLeft + (LABEL_PADDING_X * this.size);
+                float labelY = pillTop + (pillHeight / 2.0f) - (textHeight / 2);
                 long labelOffset = (Float.floatToRawIntBits(labelY) & 4294967295L) | ((long) Float.floatToRawIntBits(labelX) << 32);
                 g5.t_2.c(drawScope, result, labelColor, labelOffset, 248);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Height of the label background: size times 48, or more once the text and the space above and
+    // below it need more, e.g. 48 for a text 20 tall and 76 for one 60 tall at size 1.
+    private float labelHeight(int textHeight) {
+        float needed = textHeight + (LABEL_PADDING_Y * 2.0f * this.size);
+        return Math.max(this.size * 48.0f, needed);
+    }
+
+    // Left edge of the label background. A text too wide for its usual place moves the background
+    // right, towards centerX, just far enough to start at 0.
+    private float labelLeft(float centerX, float textWidth) {
+        float preferred = centerX - (88.0f * this.size) - textWidth;
+        return Math.max(0.0f, preferred);
+    }
+
+    // Top edge of the label background, centred on centerY unless that would cross the bottom or
+    // the top of the area. The top is applied last, so a background taller than the area starts at
+    // 0 and the beginning of the text stays visible.
+    private float labelTop(float centerY, float pillHeight) {
+        float preferred = centerY - (pillHeight / 2.0f);
+        float lowest = areaHeight() - pillHeight;
+        return Math.max(0.0f, Math.min(preferred, lowest));
+    }
 }
